The task detail screen cannot be refreshed. Calling prepareData a second time appends the response's goods, supplies and images to what is already shown, so rows appear twice. Reloading the detail should replace those lists and show only the latest response.

initData creates three backing lists, goods, supplies and images. It wraps the first two in BaseRecyclerView adapters inside ObservableFields and the third directly in imageSelects. prepareData fills the text fields by set, which naturally replaces their old values. The item lists, however, are filled with addAll, which only appends. The comment above those calls already says that a second call adds the same rows again. So the presenter supports exactly one fill. Any reload of the detail, such as after returning to the screen or re-requesting the same task, shows each item more than once.

Swapping in new lists is tempting, for example by creating a fresh ArrayList and setting it into the observable. That does not work for the adapters, though. Each BaseRecyclerView was built with the list instance from initData and probably keeps reading that instance, and the binding class reads goodsAdapter, suppliesAdapter and imageSelects as fields. The safer approach keeps the same instances. Each list is cleared and then refilled, and the existing notifyChange calls tell the bindings to redraw. I put the clear-and-add step in one small private generic helper placed after initData. That way the three lists are handled identically, and none of them can be forgotten. The helper takes a List<? extends T> source, so the image list type fits without casts.

Null response lists still throw from addAll, as they do today. The clear happens first, so a null list leaves that one list empty before the exception. The comment about non-null lists stays true, and the sentence about duplicated rows is no longer true, so I reword it. The text fields, the staff join and the notify order do not change. A test should call prepareData twice on the same presenter and assert the backing lists match only the second response.

For example, a response with two goods, one supply and three images gives 2, 1 and 3 rows on the first call under both versions. Calling again with the same response gives 4, 2 and 6 today, and stays at 2, 1 and 3 under the new behaviour. A later response with one good after two gives 3 rows today and 1 row afterwards.

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Replaces the contents of a backing list in place, so the adapter or observable that wraps it
+   * keeps the same instance and shows only the latest response.
+   */
+  private static <T> void replaceItems(List<T> target, List<? extends T> source) {
+    target.clear();
+    target.addAll(source);
+  }
+
+  /**
    * Contact name, phone, task type, service, technology, ISDN and staff come from the tapped list
    * row; contract number, G-line account, address, dates and the item lists come from the detail
    * response.
@@ -90,11 +99,11 @@
     // Joins code and name with " - "; for example, code "A1" and name "B2" give "A1 - B2", and a
     // null part prints as "null".
     technicalStaff.set(accountInfo.getTmStaffCode() + " - " + accountInfo.getTmStaffName());
-    // addAll appends, so the response lists must be non-null, and a second prepareData call adds
-    // the same rows again.
-    goods.addAll(dataDetail.getLstGoods());
-    supplies.addAll(dataDetail.getLstSupplies());
-    images.addAll(dataDetail.getLstImage());
+    // Each list is cleared and refilled, so the response lists must be non-null, and calling
+    // prepareData again refreshes the items instead of adding the same rows twice.
+    replaceItems(goods, dataDetail.getLstGoods());
+    replaceItems(supplies, dataDetail.getLstSupplies());
+    replaceItems(images, dataDetail.getLstImage());
     // The wrappers hold the same list instances, so notifyChange is what makes the bound views
     // show the appended items.
     goodsAdapter.notifyChange();
